A card list request carries an ASP id and a separate yes/no value that says whether cnvg cards are wanted, and nothing ties the two together. A caller who stores only the ASP id gets a request that still says N, so the id counts for nothing and there is no sign of it. Let callers ask for cnvg cards of a given ASP in one step, take that back so a reused request is as it started in this respect, and check whether a request currently asks for them. Existing setters, getters and defaults must keep behaving as they do.

The request stores two values that only mean something together: cnvgAspId, a plain string, and cnvgCardsYn, a YnStatus that starts as N. Each has its own setter, and each setter writes its own field and nothing else. That is fine for independent fields, but these two are not independent in the way they are used.

I know from the program that CardServicePresenter compares getCnvgCardsYn with YnStatus.Y, then copies the flag's status and the ASP id onto the outgoing request. The copy of the id probably sits under that same condition. So the flag is the switch and the id is its argument, yet nothing on the data class says so, and the natural first guess, that giving an ASP id is enough, is wrong.

Take a caller who runs setCnvgAspId("A01") on a new request and stops there. Under the present lines getCnvgAspId gives "A01" and getCnvgCardsYn gives YnStatus.N, so the comparison with Y fails and the id is most likely never sent. No exception and no null hints at the mistake; the caller just gets a list without the cards that were expected. With the new method, requestCnvgCards("A01") leaves "A01" in cnvgAspId and YnStatus.Y in cnvgCardsYn, and the same comparison succeeds.

The tempting shortcut is to let setCnvgAspId switch the flag to Y by itself. I rule that out because it changes what an existing call does. Somebody may store the id always and decide on the flag separately, and that caller would suddenly ask for cards it did not ask for before. It would also make the order of the two setters matter: setting N first and the id second would end up as Y. A separate method with a name that states the intent has neither problem.

The opposite direction needs the same care. A request object can be reused, and going back today means calling setCnvgCardsYn(YnStatus.N) and remembering setCnvgAspId(null) as well. Forgetting the second leaves an old id lying in the object, ready to be picked up if the flag is later set to Y without a new id. withdrawCnvgCards therefore resets both, which puts these two fields back to the state of a new request: null for the id, N for the flag. I use N and not null for the flag, because N is the value the field starts with.

For reading, I add isCnvgCardsRequested, which is simply YnStatus.Y == cnvgCardsYn. Writing the constant first and comparing by identity mirrors the check the presenter makes, and it gives a sensible answer for the odd case the field comment already mentions: after setCnvgCardsYn(null) the flag is null, the comparison is false, and nothing is thrown. The answer is computed from the field on each call, so there is no extra state that could drift away from the flag when someone uses the plain setter.

I considered making the check also demand a non-empty ASP id, and decided against it. The presenter's condition looks at the flag alone, so a stricter answer here would say no for a request that is treated as yes there. For setCnvgCardsYn(YnStatus.Y) with no id set, the new check returns true while getCnvgAspId returns null, which describes the object honestly.

The same reasoning applies to the argument of requestCnvgCards. I pass null or an empty string through as given, without throwing and without leaving the flag at N. Whether the server accepts a request without an ASP id is something this class does not know, and setCnvgAspId accepts such values already. Rejecting them here would be a new rule resting on a guess. If it turns out that an id is mandatory, that still has to be checked against the service before a guard is worth adding.

Both new mutators return void, like the setters around them. A chaining style would be handy, but it would be the odd one out among plain setters. The methods in this class also appear to run in alphabetical order, so the check and requestCnvgCards go after the last getter and before the setters, and withdrawCnvgCards goes at the end. No import is needed, as YnStatus is already in use here.

Some of the comments have to move along with this. The one on cnvgCardsYn says that a request which never calls setCnvgCardsYn still carries N, and that stops being true once requestCnvgCards can write Y. I reword it to cover both ways of changing the flag and keep its remark about null. The two plain setters and the id getter get short comments saying that each deals with one field only, because that is exactly the trap. The class comment gains a paragraph on the pair, since it is where a reader looks first for fields that belong together.

Compatibility is straightforward. No existing method body changes, the initial value stays YnStatus.N, and the stored types are the same, so callers that use the separate setters get what they get now. The presenter reads through the same two getters and needs no change to benefit from the one-step call. Moving it over to isCnvgCardsRequested would be possible later, but nothing here depends on that.

A test should pin down four things. A new request reports false, with N and a null id. After requestCnvgCards("A01") the check is true, the flag is Y and the id is "A01"; a second call with "B02" replaces the id and keeps Y. After withdrawCnvgCards all three read as on a new request. Finally, the old route must stay as it is: setCnvgAspId("A01") alone leaves the flag at N and the check false, and setCnvgCardsYn(null) after a request makes the check false while the id remains.

@@ -4,6 +4,11 @@
  * a plain setter and getter. Only the acquirer merchant type has two views. It is stored as the
  * raw string given to setAcquirerMerchantType, and getAcquirerMerchantTypeEnum turns that string
  * into an RpgMerchantType when asked, so the string and the enum always agree.
+ *
+ * cnvgCardsYn and cnvgAspId belong together: the first says whether cnvg cards are wanted, the
+ * second for which ASP. requestCnvgCards and withdrawCnvgCards change both in one step, and
+ * isCnvgCardsRequested reads the answer. The plain setters still change one field each and leave
+ * the other alone.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -18,10 +23,14 @@
     private String acquirerMerchantName;
     private String acquirerMerchantType;
     private String areaCode;
+    /**
+     * Only of interest while cnvgCardsYn is YnStatus.Y; storing an id does not switch that flag.
+     */
     private String cnvgAspId;
     /**
-     * Starts as YnStatus.N, so a request that never calls setCnvgCardsYn still carries that value
-     * rather than null; calling setCnvgCardsYn(null) does overwrite it.
+     * Starts as YnStatus.N, so a request that calls neither setCnvgCardsYn nor requestCnvgCards
+     * still carries that value rather than null; calling setCnvgCardsYn(null) does overwrite it.
+     * withdrawCnvgCards puts it back to YnStatus.N.
      */
     private YnStatus cnvgCardsYn = YnStatus.N;
     private String locale;
@@ -62,6 +71,9 @@
         return areaCode;
     }
 
+    /**
+     * The id as stored, whether or not cnvg cards are asked for; see isCnvgCardsRequested.
+     */
     public String getCnvgAspId() {
         return cnvgAspId;
     }
@@ -76,6 +88,25 @@
 
     public String getOrderByDirection() {
         return orderByDirection;
+    }
+
+    /**
+     * True only while the flag is YnStatus.Y; both YnStatus.N and null count as not requested. The
+     * ASP id is not looked at, so this can be true while getCnvgAspId returns null.
+     */
+    public boolean isCnvgCardsRequested() {
+        return YnStatus.Y == cnvgCardsYn;
+    }
+
+    /**
+     * Asks for the cnvg cards of the given ASP: stores the id and sets the flag to YnStatus.Y. A
+     * further call replaces the id.
+     *
+     * @param cnvgAspId stored as given; a null or empty id is not rejected here
+     */
+    public void requestCnvgCards(String cnvgAspId) {
+        this.cnvgAspId = cnvgAspId;
+        this.cnvgCardsYn = YnStatus.Y;
     }
 
     public void setAcquirerAreaCode(String acquirerAreaCode) {
@@ -102,10 +133,18 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Stores the id only. The request does not ask for cnvg cards until the flag is YnStatus.Y as
+     * well; requestCnvgCards does both.
+     */
     public void setCnvgAspId(String cnvgAspId) {
         this.cnvgAspId = cnvgAspId;
     }
 
+    /**
+     * Sets the flag only. An id stored earlier stays, also when the flag goes back to YnStatus.N;
+     * withdrawCnvgCards drops both.
+     */
     public void setCnvgCardsYn(YnStatus cnvgCardsYn) {
         this.cnvgCardsYn = cnvgCardsYn;
     }
@@ -117,4 +156,13 @@
     public void setOrderByDirection(String orderByDirection) {
         this.orderByDirection = orderByDirection;
     }
+
+    /**
+     * Takes back a request for cnvg cards: forgets the ASP id and sets the flag to YnStatus.N, the
+     * state both fields have in a new request. Does no harm if nothing was requested.
+     */
+    public void withdrawCnvgCards() {
+        this.cnvgAspId = null;
+        this.cnvgCardsYn = YnStatus.N;
+    }
 }
